The stage 0 playthrough in the fight tests has a fixed three-minute wall-clock limit and failure messages that say almost nothing. On a slow build machine, or while stepping through the game in a debugger, the limit cannot be raised without editing the test. When the run does fail, whether by timeout, by the hero dying or by ending with the wrong weapon, the message does not say where the run stood. It should be possible to adjust the limit from the test JVM's command line, with three minutes kept as the default. Each failure of that run should also report the screen, stage, position, health and kill count at that moment.

Today the stage 0 test computes its deadline as the current time plus a literal 180000. The loop asserts "stage 0 played within three minutes" on every pass and uses assertNotEquals to stop on GameState.DEATH with the bare text "the hero died". The closing assertEquals on game.player.equippedItem has a fixed message too. All three failures look alike whatever state the game was in. The one that matters most, the timeout, gives no hint whether the hero was stuck on a screen the loop does not handle, standing in an empty room, or slowly losing a fight.

I want two things, both about running this long test. First, the bound should be readable from a system property, so whoever runs the suite can pass -Dfight.stageMillis on the test JVM. Second, every failure in this test should carry a short progress string built from fields the test already reads: the screen id, game.currentStage, game.player.x, the hero's health against its maximum, and game.kills[0]. The other two tests wait on single conditions through the harness, and their checks already pin down one field each, so they stay as they are.

For the property I use Long.getLong("fight.stageMillis", 180000L) from the standard library. It returns the default when the property is absent, and also when it cannot be parsed. A missing or malformed setting therefore keeps today's three minutes rather than breaking the run. A zero or negative value would make the loop fail on its first pass with a misleading timeout. So the small helper that reads the property asserts that the value is positive, and names the property and the value in that message. An environment variable or a constant in GameHarness would also work, but a system property is the usual way to tune one JUnit test from a build tool, and it keeps the setting next to the only test that uses it.

For the messages I considered simply appending progress text to the existing assertTrue and assertNotEquals calls. The trouble is that the message argument is built eagerly, so the string would be assembled on every frame of a run that can last minutes. Instead I check the two conditions with plain if statements and call fail with the message, so the text is built only when the run is already failing. The conditions themselves do not change. The run fails as soon as System.currentTimeMillis() is no longer below end, and as soon as the screen equals GameState.DEATH, exactly as assertTrue and assertNotEquals did. No check is loosened. assertNotEquals then has no other use in the file, so its import gives way to one for fail.

One small reordering follows. The screen id has to be known before the timeout message can report it, so harness.screenId() is read before the time check instead of after it. Reading the screen has no effect on the game that I can see from how the loop uses it. The comment that spells out "180000 ms, three minutes" would become false once the value is configurable, so it now names the property and the default.

The final weapon assertion keeps its expected value of 1 and its existing text. The progress string is appended with a fresh screenId(), because by then the harness has waited for GameState.PLAY and the loop's screen variable is out of scope.

Two examples. Run with no property: the bound is 180000, the deadline is the same as today, and a run that finishes in time behaves identically. If it times out, the message reads "stage 0 played within 180000 ms" followed by the screen, stage, x, health, maximum health and kills in parentheses, where today it reads only "stage 0 played within three minutes". Run with -Dfight.stageMillis=600000: the deadline moves to ten minutes, which is enough to pause in a debugger. With -Dfight.stageMillis=0 the test fails at once with "fight.stageMillis must be positive, was 0".

The helpers are private and static and read only GameState fields the test already touches, so nothing outside this class depends on them. The first two tests need no change. What the stage 0 test pins down stays the same: reaching GameState.HALL, never seeing DEATH, and holding weapon row 1 at the end.

@@ -5,12 +5,29 @@
  * appears.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class FightTest {
+
+    /**
+     * The wall-clock bound on the stage 0 run in milliseconds: three minutes unless the test JVM
+     * sets -Dfight.stageMillis, for a slow machine or a debugging session. A malformed value keeps
+     * the default.
+     */
+    private static long stageMillis() {
+        long millis = Long.getLong("fight.stageMillis", 180000L);
+        assertTrue("fight.stageMillis must be positive, was " + millis, millis > 0);
+        return millis;
+    }
+
+    /** Where the stage 0 run stands, for failure messages: screen, stage, position, health and kills. */
+    private static String progress(GameState game, int screen) {
+        return "screen " + screen + ", stage " + game.currentStage + ", x " + game.player.x + ", health "
+                + game.player.health[0] + "/" + game.player.health[1] + ", kills " + game.kills[0];
+    }
 
     @Test
     public void killingAnEnemyGivesExperienceGoldAndKills() {
@@ -61,14 +78,19 @@
     public void aNewHeroWinsStageZeroByKeysAndTakesItsPortal() {
         GameHarness harness = GameHarness.toPlay();
         GameState game = harness.game();
-        // A wall-clock bound of 180000 ms, three minutes, so a stuck run fails instead of looping
-        // forever.
-        long end = System.currentTimeMillis() + 180000;
+        // A wall-clock bound, three minutes unless fight.stageMillis says otherwise, so a stuck run
+        // fails instead of looping forever. Failures report where the run stood.
+        long bound = stageMillis();
+        long end = System.currentTimeMillis() + bound;
         boolean walking = false;
         while (game.currentStage != GameState.HALL) {
-            assertTrue("stage 0 played within three minutes", System.currentTimeMillis() < end);
             int screen = harness.screenId();
-            assertNotEquals("the hero died", GameState.DEATH, screen);
+            if (System.currentTimeMillis() >= end) {
+                fail("stage 0 played within " + bound + " ms (" + progress(game, screen) + ")");
+            }
+            if (screen == GameState.DEATH) {
+                fail("the hero died (" + progress(game, screen) + ")");
+            }
             boolean foeNear = false;
             for (Hero enemy : game.enemies) {
                 // A foe counts when it is active, in the current room and within 48 units
@@ -102,6 +124,7 @@
         harness.display().keyReleased(GameHarness.digit(6));
         harness.waitForScreen(GameState.PLAY);
         // The boss room's weapon is row 1 of weaponRows.
-        assertEquals("the boss room's weapon, taken after the boss", 1, game.player.equippedItem);
+        assertEquals("the boss room's weapon, taken after the boss (" + progress(game, harness.screenId()) + ")", 1,
+                game.player.equippedItem);
     }
 }
